When loading the next page of topic search results fails, the result list ends up with a hole. The page number moves forward before the request is sent and stays moved even when the server reports a failure or nothing comes back. The next load-more therefore asks for the page after the one that failed, and the failed page is never shown. A failed load-more should leave the position alone, so that trying again fetches the same page. Reloading afterwards should repeat the last page that actually loaded.

Today `loadMore` does `++page` and then calls `load`, and `load` always sends `String.valueOf(page)` as `pageNum`. The counter is a plain field that only `loadMore` touches. The response handler never looks at it. Once `loadMore` has run, the presenter counts the next page as consumed, whatever the server answers.

That is where the hole comes from. When `topicPageInfoResponse.isSuccess()` is false, the handler calls `onLoadResult(false, msg, true, items)` with an empty `items`, and `page` keeps its advanced value. If the request fails at the transport level, the success lambda never runs, so the outcome is probably the same: `page` stays advanced and nothing arrived. In both cases the next `loadMore` adds one again and skips a page the user never saw.

Here is a concrete case. Start at `page = 0` and make two successful `loadMore` calls, which gives `page = 2`. A third `loadMore` sets `page` to 3 and sends `pageNum` "3", and the server answers with `isSuccess()` false. The view gets the failure, and `page` is still 3. If the user scrolls again, `page` becomes 4 and `pageNum` "4" goes out, so the twenty topics of page 3 are lost. After the fix, the third `loadMore` still sends `pageNum` "3". On failure `page` stays at 2, and the retry sends "3" again. Only when page 3 comes back successfully does `page` become 3, and the following `loadMore` sends "4".

The fix is to treat the page number as "the last page that loaded" rather than "the page we are about to ask for". I move the body of `load` into a private method that takes the target page as a parameter and puts that value in `pageNum`. `load` passes `page` and `loadMore` passes `page + 1`. In the success branch the handler stores the target page back into `page` before it calls `onLoadResult`. The failure branch does not touch it, and neither does a transport error. The parameter is effectively final, so the lambda can capture it, and assigning the instance field from inside the lambda is legal.

The code suggests another route: keep the pre-increment and decrement `page` in the failure branch. I don't like that. It would not cover transport errors, because those never reach the success lambda, and I would have to add an error consumer to the `subscribe` call. That would change how `AppTransformer` probably surfaces errors to the view. Committing the page only on success covers both paths with one assignment, and the map keeps the same keys, sizes and types.

What the server receives does not change for any call that succeeds. `userId`, `searchWord`, `labelId`, `type` and `pageSize` are built exactly as before. The first `load` still sends `pageNum` "0", and each `loadMore` after a success sends the next number. For a success whose `data` is null the handler still reports the end, and it now also records that page as loaded. That seems right, because the server did answer for that page.

A caller would notice one other difference. A `load` after a failed `loadMore` used to request the page that had just failed, since `page` had already moved. Now it requests the last page that loaded. That matches "reload what I have", and after successful calls `load` behaves exactly as before: it repeats the current page and does not reset it. The end flag on failure stays `true` and the message is passed through unchanged, so the view's contract is the same. I also have to mend the header comment, which says `loadMore` advances the page first, and the comment on `page`, which says only `loadMore` changes it. The failure branch gets a sentence saying the page is not advanced.

There is one edge case I accept. If two `loadMore` calls overlap before either returns, both target `page + 1`, so the same page is requested twice instead of two different pages. The old code would have requested two pages, though a failure in the first would still have left a gap. The fragment probably guards against overlapping load-more calls anyway, so I don't add locking for this.

A test should stub the service so the first `loadMore` returns `isSuccess()` false and the second returns success. It should then check that both requests carried `pageNum` "1" and that `page` is 1 only after the second response. A second test should check that `load` after a failed `loadMore` sends the previous page number. A third should check that a success with null `data` still advances `page` and reports the end flag as true.

@@ -1,8 +1,9 @@
 /*
  * Pages through topic search results for a keyword or a label. With no label the query is a
  * keyword search; with a label it searches by that label and still sends the keyword. load fetches
- * the current page without resetting it, and loadMore advances the page first. Results go to the
- * ILoadMoreView with an end flag.
+ * the current page without resetting it, and loadMore requests the page after it. The page only
+ * moves forward once that request succeeds, so a failed loadMore can simply be retried. Results
+ * go to the ILoadMoreView with an end flag.
  */
 package com.welsatix.technology.interact.presenter;
 
@@ -22,7 +23,8 @@
 
 public class TopicSearchResultPresenter extends BasePresenter<ILoadMoreView> {
     /**
-     * Zero-based page. Only loadMore changes it, so calling load again repeats the same page.
+     * Zero-based page of the last successful load. Only a successful loadMore changes it, so
+     * calling load again repeats the same page, and a failed loadMore leaves it where it was.
      */
     int page = 0;
     String key, label;
@@ -37,11 +39,17 @@
     }
 
     public void loadMore() {
-        ++page;
-        load();
+        request(page + 1);
     }
 
     public void load() {
+        request(page);
+    }
+
+    /**
+     * Requests targetPage and records it as the current page only when the server reports success.
+     */
+    private void request(int targetPage) {
         Map<String, String> hot = new HashMap<>();
         hot.put("userId", user.getId());
         hot.put("searchWord", TextUtils.isEmpty(key) ? "" : key);
@@ -49,7 +57,7 @@
         // An empty or null label selects "KEYSEARCH", and any other label "LABELSEARCH". An empty
         // key and label are sent as empty strings, not null.
         hot.put("type", TextUtils.isEmpty(label) ? "KEYSEARCH" : "LABELSEARCH");
-        hot.put("pageNum", String.valueOf(page));
+        hot.put("pageNum", String.valueOf(targetPage));
         hot.put("pageSize", "20");
 
         MiviroService.api().getTopicList(hot).compose(new AppTransformer<>(getView())).subscribe(
@@ -57,9 +65,11 @@
                     Items items = new Items();
                     if (!topicPageInfoResponse.isSuccess()) {
                         // A failure sends an empty list with the end flag set, along with the
-                        // response message.
+                        // response message. The page is not advanced, so the next loadMore asks
+                        // for the same page again.
                         getView().onLoadResult(false, topicPageInfoResponse.msg, true, items);
                     } else {
+                        page = targetPage;
                         if (null != topicPageInfoResponse.data &&
                                 null != topicPageInfoResponse.data.list) {
                             items.addAll(topicPageInfoResponse.data.list);
